Building a list section means choosing one of two constructors whose parameters are the same types in a different order. The order alone decides whether the section ends up in the vertical list helper or the list layout helper. That is easy to get wrong, and the mistake is silent. Code that picks the helper from a value has to repeat both argument orders.

Callers should be able to name the helper explicitly and pass the arguments in one fixed order either way. An unknown choice should fail loudly rather than fall through to the other helper. The existing constructors must keep working as they do today.

Today the class holds fourteen captured layout arguments and a `kind` number. The first constructor hard-codes `this.kind = 0` and the second hard-codes `this.kind = 1`. In `invoke`, `case 0` forwards to `CoroutineRunner.verticalList` and the `default` branch forwards to `MotoSecureUtils.listLayout`. The two constructors take exactly the same parameter types. The second one only reorders them: colors before the modifier, the empty value and weight moved up, the scroll spec moved down, and so on.

Because the only signal for which helper runs is which constructor the call site happens to match, choosing the helper and ordering the arguments are the same decision. A caller who means to build a list-layout section but writes the arguments in the first constructor's order does not get a compile error when the types happen to line up. They get kind 0 and the vertical list helper instead.

For example, a caller holding a modifier `m` and repository `c` who writes `new SectionContent(m, c, arrangement, scroll, true, vAlign, 1f, empty, shape, bias, align, padding, 6, 0)` always gets kind 0. `invoke` then calls `verticalList` with `updateChangedFlags(7)` and `updateChangedFlags(0)`. Getting `listLayout` requires reshuffling every argument into the second constructor's order. There is also no way to say "kind 1" directly.

What I want is an explicit, named choice plus one canonical argument order. I will add two public int constants, `KIND_VERTICAL_LIST` with value 0 and `KIND_LIST_LAYOUT` with value 1. Each constructor will assign its kind from the matching constant instead of a bare literal, so the stored values do not change. The `case 0` label in `invoke` becomes `case KIND_VERTICAL_LIST`. That is still a compile-time constant with the same value, so the switch behaves identically.

On top of that I will add three static factories that all take the first constructor's parameter order. `forVerticalList` passes its arguments straight through to the first constructor. `forListLayout` rearranges them into the second constructor's order, so the caller never has to know that order. `forKind` takes the kind as its first argument and dispatches to one of the two. An unrecognised kind throws an `IllegalArgumentException` naming the value, rather than quietly becoming a list-layout section.

Throwing matters here. `invoke` treats every kind other than 0 as list layout through its `default` branch, so a stray value such as 2 would otherwise silently behave like kind 1.

I am choosing factories rather than a third constructor taking a kind. Another fourteen-argument constructor with an int in front would only add a third ordering to the ambiguity. A static method with a descriptive name makes the choice readable at the call site.

I am also leaving the existing constructors alone. The rest of the program may construct sections through them, and those calls must keep producing the same kind and the same stored fields. I considered turning `default` into an explicit `case KIND_LIST_LAYOUT` with a throwing default. That would not change behaviour for any object constructed today, because the constructors only ever store 0 or 1. The invoke path therefore keeps `default` for the list layout branch.

The factories must map each parameter to the field of the same meaning, and I will check this carefully because every slot is easy to misplace. The second constructor wants colors, modifier, arrangement, empty value, weight, vertical bias, scroll spec, enabled, shape, alignment, vertical alignment, padding and then the two ints. `forListLayout` must emit exactly that sequence from its first-constructor-ordered inputs.

With those factories, the earlier caller can write `SectionContent.forKind(SectionContent.KIND_LIST_LAYOUT, m, c, arrangement, scroll, true, vAlign, 1f, empty, shape, bias, align, padding, 6, 0)`. That yields kind 1, and `invoke` calls `listLayout` with `updateChangedFlags(7)` and the raw 0. The same arguments with `KIND_VERTICAL_LIST` yield kind 0 and the `verticalList` call, exactly as the direct first-constructor call does today. `forKind(2, ...)` throws instead of producing a list-layout section.

The class comment at the top describes the two constructors and the kind numbers. I will extend it to mention the named kinds and the single-order factories, so it stays an accurate description of how to build a section.

A test should construct one section through each factory and one through each constructor with identical logical inputs, then assert that every public field matches pairwise and that `kind` equals the expected constant. That pins down the parameter mapping in `forListLayout`, which is the error-prone part. A second test should assert that `forKind` with a kind outside 0 and 1 throws `IllegalArgumentException`. A third test could check that invoking a factory-built list-layout section passes the unconverted `changedBits2`, confirming it really took the kind 1 path.

@@ -4,11 +4,18 @@
  * store the same fields from differently ordered parameters. The first sets kind 0, which forwards
  * to CoroutineRunner.verticalList, and the second sets kind 1, which forwards to
  * MotoSecureUtils.listLayout. invoke ignores the numeric second argument and passes the stored
- * values along with the given composer.
+ * values along with the given composer. The kinds are also available as KIND_VERTICAL_LIST and
+ * KIND_LIST_LAYOUT, and the static factories accept the first constructor's parameter order for
+ * either kind, so callers pick the helper by name instead of by argument order.
  */
 package com.motorola.motoaccount;
 
 public final class SectionContent extends ScopedFunction implements Function2 {
+    /** Kind that forwards to CoroutineRunner.verticalList. */
+    public static final int KIND_VERTICAL_LIST = 0;
+    /** Kind that forwards to MotoSecureUtils.listLayout. */
+    public static final int KIND_LIST_LAYOUT = 1;
+
     public final int kind;
     public final DeviceRepository colors;
     public final Modifier layoutState;
@@ -31,7 +38,7 @@
 
     public SectionContent(Modifier modifier, DeviceRepository colors, ItemArrangement arrangement, ScrollSpec scrollState, boolean enabled, VerticalAlignmentValue verticalAlignment, float f, EmptyValue emptyValue, ShapeSpec shape, VerticalBias verticalBias, Alignments alignment, ContentPaddingSpec contentPadding, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_VERTICAL_LIST;
         Orientation verticalOrientation = Orientation.Vertical;
         this.layoutState = modifier;
         this.colors = colors;
@@ -51,7 +58,7 @@
 
     public SectionContent(DeviceRepository colors, Modifier layoutState, ItemArrangement arrangement, EmptyValue modifierState, float f, VerticalBias contentColor, ScrollSpec scrollState, boolean enabled, ShapeSpec shape, Alignments alignment, VerticalAlignmentValue verticalAlignment, ContentPaddingSpec contentPadding, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LIST_LAYOUT;
         this.colors = colors;
         this.layoutState = layoutState;
         this.arrangement = arrangement;
@@ -68,11 +75,40 @@
         this.changedBits2 = i2;
     }
 
+    /**
+     * Builds a section for the given kind, taking the arguments in the first constructor's order
+     * whichever helper is chosen. Kinds other than KIND_VERTICAL_LIST and KIND_LIST_LAYOUT are
+     * rejected.
+     */
+    public static SectionContent forKind(int kind, Modifier modifier, DeviceRepository colors, ItemArrangement arrangement, ScrollSpec scrollState, boolean enabled, VerticalAlignmentValue verticalAlignment, float weight, EmptyValue modifierState, ShapeSpec shape, VerticalBias contentColor, Alignments alignment, ContentPaddingSpec contentPadding, int changedBits, int changedBits2) {
+        switch (kind) {
+            case KIND_VERTICAL_LIST:
+                return forVerticalList(modifier, colors, arrangement, scrollState, enabled, verticalAlignment, weight, modifierState, shape, contentColor, alignment, contentPadding, changedBits, changedBits2);
+            case KIND_LIST_LAYOUT:
+                return forListLayout(modifier, colors, arrangement, scrollState, enabled, verticalAlignment, weight, modifierState, shape, contentColor, alignment, contentPadding, changedBits, changedBits2);
+            default:
+                throw new IllegalArgumentException("Unknown section kind: " + kind);
+        }
+    }
+
+    /** Builds a section that forwards to CoroutineRunner.verticalList. */
+    public static SectionContent forVerticalList(Modifier modifier, DeviceRepository colors, ItemArrangement arrangement, ScrollSpec scrollState, boolean enabled, VerticalAlignmentValue verticalAlignment, float weight, EmptyValue modifierState, ShapeSpec shape, VerticalBias contentColor, Alignments alignment, ContentPaddingSpec contentPadding, int changedBits, int changedBits2) {
+        return new SectionContent(modifier, colors, arrangement, scrollState, enabled, verticalAlignment, weight, modifierState, shape, contentColor, alignment, contentPadding, changedBits, changedBits2);
+    }
+
+    /**
+     * Builds a section that forwards to MotoSecureUtils.listLayout, taking the same argument order
+     * as forVerticalList.
+     */
+    public static SectionContent forListLayout(Modifier modifier, DeviceRepository colors, ItemArrangement arrangement, ScrollSpec scrollState, boolean enabled, VerticalAlignmentValue verticalAlignment, float weight, EmptyValue modifierState, ShapeSpec shape, VerticalBias contentColor, Alignments alignment, ContentPaddingSpec contentPadding, int changedBits, int changedBits2) {
+        return new SectionContent(colors, modifier, arrangement, modifierState, weight, contentColor, scrollState, enabled, shape, alignment, verticalAlignment, contentPadding, changedBits, changedBits2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.a;
         switch (kind) {
-            case 0:
+            case KIND_VERTICAL_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The low bit is forced on before conversion, so a stored changedBits of 6 goes in
